When a category's columns are listed, the row for the column chosen as the operand is meant to come first, but it often doesn't describe the column the list shows. For category LOTAB, choosing a column by its listed name gives no leading row at all. Choosing it by its table label gives a tag that matches no listed field. In every category the leading row also lacks the business object name. The leading row should identify the same field as the list, with its business object, real tag and data type, and operand values that work today should keep working.

The listing reports four values for each field of a business object: BOName, ColumnName, ColumnTagName and DataType. When the operand type names a column, one extra row goes in front of the others, so a caller can probably show the current choice straight away. That front row is built on its own path from different sources, and the two paths disagree about what a column is called. That disagreement is the defect I want to remove.

On the listing path, ColumnName is what CommonConstants.getTagName gives for a data map key, and ColumnTagName is the key itself. The table's column label only serves to look up the data type. In category LOTAB the labels carry an LO prefix that the tag names lack, so the code prepends "LO" to the key before reading ColumnDataType. The prefix never reaches the ColumnName or ColumnTagName that is handed out.

On the operand path, the metadata loop compares the raw label with the operand type through colName.equals(columnName). On a match it sets check to 1 and remembers selectedType. Nothing there accounts for the LO prefix. After the loop, the front row gets ColumnName from the operand, ColumnTagName as "f_" plus the operand, and DataType from selectedType. It never gets a BOName.

Take a LOTAB object with a data map key f_NAME, a tag name NAME and a table label LONAME whose type maps to STRING. The list shows NAME with tag f_NAME and type STRING. If the caller sends back NAME, the comparison is "LONAME".equals("NAME"), which is false. Unless another table happens to have a label NAME, check stays 0 and there is no front row, although the operand is exactly a name the list offered.

If the caller sends LONAME instead, the comparison succeeds, but the front row has tag f_LONAME. The list has f_NAME for that field, so anything that looks the front row up by tag fails to find it. In a category without the prefix, say label AMOUNT and key f_AMOUNT, the tag comes out right, but BOName is still absent from the front row while every other row has it.

The smallest repair would be to prepend "LO" to the operand before the comparison. I don't want that, because an operand of LONAME works at least partly today and would then be compared as LOLONAME and stop matching. Relaxing the comparison alone isn't enough either, since the tag would still be guessed from the operand. The correct tag exists only as a data map key, so the front row has to be resolved against the data map.

So I resolve the operand once per business object, after its column types have been read, in a helper named getOperandRow. It receives the object's name, its data map, the label-to-type map and the operand. It walks the data map keys, derives the tag name and table label of each, and accepts a key if either equals the operand. An exact tag name match ends the walk, because that is the name the list shows. A label match is kept only unless a tag name match turns up, so the result does not depend on key order in that respect.

The LO rule then applies in two places, so I move it into getColumnLabel, and both the list and the operand lookup call it. The condition that hides BOID and VERSIONNUM becomes isListedColumn for the same reason. Without it, an operand of BOID in LOTAB could newly match a field the list deliberately leaves out. Keeping one definition of each rule is what stops the two paths drifting apart again.

Operands that match today must still match. A label can exist in the table with no listed field behind it: a column the object does not map, or BOID and VERSIONNUM themselves. For those the present code gives a row with "f_" plus the operand. I keep that as the last resort in the helper: if no listed field matches but the types map contains the operand as a label, the row uses that tag and that label's type, and now also the BOName.

One trap is a LOTAB table whose label is plain NAME without the prefix. Today the operand NAME matches it and gets its type. If I accepted the field f_NAME on its tag name alone, I would look up LONAME, find nothing and return a null type, which is worse than now. So a field only counts as a match when its derived label is present in the types map. Otherwise the walk moves on and the plain label fallback answers as before. An operand that names a field with no column in the table still gives no front row on that account.

I leave ColumnName in the front row as the operand the caller passed. For NAME that equals the listed value anyway. For LONAME the caller probably compares or redisplays what it sent, and swapping it for NAME could surprise it. The tag is what ties the row to the list, and that is now f_NAME in both cases. A null operand also remains harmless: the equals calls are made on the names, and a null lookup in the types HashMap finds nothing.

When several tables match, the last one wins at present, because each match overwrites selectedType. I keep that order by overwriting selectedCol only when the helper returns a row. The check flag and selectedType are then unnecessary: a null selectedCol already says that nothing matched. The business object name is fetched once before the walk over the fields, since the operand row and the listed rows both need it, and the listed rows carry the same value as before.

With the new lines, the LOTAB example with NAME gives a front row of ColumnName NAME, ColumnTagName f_NAME, DataType STRING and the object's name. With LONAME it gives the same tag, type and object name, and ColumnName LONAME. The AMOUNT example keeps its name, tag and type and gains the BOName. If a key ever differs from "f_" plus its tag name, the front row now shows the real key, which is a visible change but the correct one.

A test should pin both LOTAB spellings and check that the front row's tag equals that of a listed row. It should also cover an ordinary category with BOName filled, a label that no listed field uses, a LOTAB label without the prefix, and an operand that matches nothing and so adds no front row. BOID in LOTAB is worth a case of its own: with only a LOBOID label in the table it must produce no front row, while LOBOID itself still falls through to the plain label row. I still have to check how callers read the front row, but the keys they already use keep their names.

@@ -5,7 +5,8 @@
  * BONamesList. For each pair it then reads column types from an empty JDBC query on the table. It
  * then walks the BO's data map and appends one row per field other than BOID and VERSIONNUM to the
  * output list. Type names come from getColumnTypes, and the shared BOResultMap is refilled for
- * every appended row, with a row for a column matching the operand type placed first.
+ * every appended row. The column named by the operand type, either as the list shows it or by its
+ * table column label, gets a row of its own with the same keys as the others, placed first.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -126,10 +127,9 @@
             // already holds.
             BOColumnsList = getF_OUT_BOColumnsList();
             catagory = getF_IN_CatagoryID();
-            // check becomes 1 and selectedType is set when any table has a column label equal to
-            // the operand type; with several matches the last one wins.
-            int check = 0;
-            String selectedType = null;
+            // Row for the column that the operand type names, or null when no table has such a
+            // column; with matches in several tables the last one wins.
+            HashMap selectedCol = null;
 
             String columnName = getF_IN_OperandType();
 
@@ -157,10 +157,6 @@
                     for (int count = 1; count <= rsmd.getColumnCount(); count++) {
                         int colType = rsmd.getColumnType(count);
                         String colName = rsmd.getColumnLabel(count);
-                        if (colName.equals(columnName)) {
-                            check = 1;
-                            selectedType = getColumnTypes(colType);
-                        }
                         ColumnDataType.put(colName, getColumnTypes(colType));
                     }
                 } finally {
@@ -168,26 +164,27 @@
                     statement.close();
                 }
 
+                Object BOName = BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance(IBOName)
+                        .getBOName();
+
+                // Resolved against the data map, so the row placed first carries the same tag as
+                // the listed row of that column.
+                HashMap operandRow = getOperandRow(BOName, BOResult, ColumnDataType, columnName);
+                if (operandRow != null) {
+                    selectedCol = operandRow;
+                }
+
                 while (itr.hasNext()) {
 
-                    BOResultMap.put("BOName", BankFusionThreadLocal.getPersistanceFactory()
-                            .getStatelessNewInstance(IBOName).getBOName());
+                    BOResultMap.put("BOName", BOName);
                     Map.Entry pairs = (Map.Entry) itr.next();
                     //this check does not allow to display f_BOID,F_version number
 
-                    if (!CommonConstants.getTagName(pairs.getKey().toString()).equalsIgnoreCase("BOID")
-                            && !CommonConstants.getTagName(pairs.getKey().toString()).equalsIgnoreCase("VERSIONNUM")) {
-                        String key = null;
+                    if (isListedColumn(CommonConstants.getTagName(pairs.getKey().toString()))) {
                         BOResultMap.put("ColumnName", CommonConstants.getTagName(pairs.getKey().toString()));
                         BOResultMap.put("ColumnTagName", pairs.getKey().toString());
-                        key = CommonConstants.getTagName(pairs.getKey().toString());
-                        //this check is only for LO, due to LO(LO tagname appended in column tag name.
-                        if (catagory.equals(loCategory)) {
-                            // For example, key NAME in category LOTAB is looked up as LONAME; a
-                            // key with no matching label gives a null DataType.
-                            key = "LO" + key;
-                        }
-
+                        // A key with no matching label gives a null DataType.
+                        String key = getColumnLabel(CommonConstants.getTagName(pairs.getKey().toString()));
                         BOResultMap.put("DataType", ColumnDataType.get(key));
 
                         // Adds one row built from the shared map's current values.
@@ -196,11 +193,7 @@
                 }
             }
             /*If operand type is column*/
-            if (check == 1) {
-                HashMap selectedCol = new HashMap();
-                selectedCol.put("ColumnName", columnName);
-                selectedCol.put("ColumnTagName", "f_" + columnName); //tag name is the column name prefixed with f_
-                selectedCol.put("DataType", selectedType);
+            if (selectedCol != null) {
                 finalResultMap.addAll(new VectorTable(selectedCol));
             }
             // The selected column row, if any, comes first, followed by every BO column row.
@@ -212,6 +205,74 @@
         }
         setF_OUT_BOColumnsList(finalResultMap);
 
+    }
+
+    /**
+     * Tells whether a BO field appears in the column list; BOID and VERSIONNUM do not.
+     */
+    private boolean isListedColumn(String tagName) {
+
+        return !tagName.equalsIgnoreCase("BOID") && !tagName.equalsIgnoreCase("VERSIONNUM");
+    }
+
+    /**
+     * Gives the table column label of a BO tag name. Only the labels of category LOTAB differ from
+     * the tag name: there, for example, NAME has the label LONAME.
+     */
+    private String getColumnLabel(String tagName) {
+
+        if (catagory.equals(loCategory)) {
+            return "LO" + tagName;
+        }
+        return tagName;
+    }
+
+    /**
+     * Builds the row for the column that the operand type names in one business object, or returns
+     * null if its table has no such column. The operand type may be the listed column name or the
+     * table column label; the listed name is preferred when both match.
+     */
+    private HashMap getOperandRow(Object BOName, Map dataMap, HashMap columnTypes, String operandType) {
+
+        String columnTag = null;
+        String columnLabel = null;
+
+        Iterator itr = dataMap.keySet().iterator();
+        while (itr.hasNext()) {
+            String tag = itr.next().toString();
+            String tagName = CommonConstants.getTagName(tag);
+            String label = getColumnLabel(tagName);
+            // A field whose label is not in the table has no type to offer, so it is no match.
+            if (!isListedColumn(tagName) || !columnTypes.containsKey(label)) {
+                continue;
+            }
+            if (tagName.equals(operandType)) {
+                columnTag = tag;
+                columnLabel = label;
+                break;
+            }
+            if (label.equals(operandType)) {
+                columnTag = tag;
+                columnLabel = label;
+            }
+        }
+
+        if (columnTag == null) {
+            if (!columnTypes.containsKey(operandType)) {
+                return null;
+            }
+            // The table has the column but no listed field uses it, so the tag name is the column
+            // name prefixed with f_.
+            columnTag = "f_" + operandType;
+            columnLabel = operandType;
+        }
+
+        HashMap operandRow = new HashMap();
+        operandRow.put("BOName", BOName);
+        operandRow.put("ColumnName", operandType);
+        operandRow.put("ColumnTagName", columnTag);
+        operandRow.put("DataType", columnTypes.get(columnLabel));
+        return operandRow;
     }
 
     /**
